A subscriber cannot tell what it is currently subscribed to. The field selection it builds through subscribe(), subscribe(String[]) and the unsubscribe calls is kept only inside the subscription. Code that shares one subscription, such as test robots and entitlement helpers, cannot check whether the queue is subscribed or which fields were requested. It has to keep its own parallel bookkeeping, which drifts. One example is that asking for fields while the whole record is subscribed changes nothing. The subscription should report whether it is subscribed and which field names were requested, returning a copy that callers cannot use to change the selection.

The selection lives in `sub_fields`, guarded by the subscription's own lock. Its documented meaning has three states. Null means not subscribed. An empty set means the whole record. Otherwise it holds the requested field names. The subscribe and unsubscribe methods move between these states, and `onPublish` replays whatever is stored when the record is republished. None of this is readable from outside. The public getters cover the name, status, type, record, listeners and a copy of the configuration, but not the selection.

The rules are not obvious from the caller's side, so a caller's own bookkeeping easily disagrees with the real state. If the whole record is subscribed, `subscribe(String[])` returns early and leaves the set empty. Removing the last named field through `unsubscribe(String[])` turns the set back into null. Names the record type does not know are still kept in the set. Several callers in the program call `subscribe()` or `subscribe(fields)` on subscriptions obtained from the manager. For them, asking the subscription is the only reliable answer.

I plan to add two public methods. `isSubscribed()` returns whether `sub_fields` is non-null. `getSubscribedFields()` returns null when nothing is subscribed, an empty array when the whole record is subscribed, and otherwise the stored names. Both are synchronized on the subscription, which is the lock that already guards `sub_fields`. The result is a fresh array, so a caller cannot change the live set. That matches how `getConf()` hands out a copy.

The copy loop that turns the set into a `String[]` already exists inside `onPublish`, where it feeds `getValidIndexes`. Rather than write it a second time, I will move it into a private helper. The helper assumes the caller holds the lock and that the set is non-null. `onPublish` will call it inside its existing synchronized block, and `getSubscribedFields` will call it after its null check. An empty set gives a zero-length array from the helper. `onPublish` never reaches the helper in that case, because it builds `new int[0]` for an empty selection first, so its behaviour stays the same.

I considered returning the `Set` itself, or an unmodifiable view of it. Either would expose a mutable or live structure, and this code writes to it under its own lock. A copy is simpler. An array also matches the `String[]` shape that `subscribe(String[])` and `unsubscribe(String[])` already take, so a caller can pass the result straight back. Mapping the names to indexes is not the job of this method. `getValidIndexes` already does that at subscribe time, and it appends the five control fields, which are not user-requested names.

Now some example values. Before any subscribe call, `getSubscribedFields()` gives null and `isSubscribed()` gives false. After `subscribe(new String[]{"Bid","Ask"})`, it gives an array holding "Bid" and "Ask", and `isSubscribed()` is true. The order is unspecified because the backing store is a `HashSet`. The javadoc should say so. If `subscribe()` is called instead, the result is an empty array. A later `subscribe(new String[]{"Bid"})` still leaves an empty array, because of the early return. After `unsubscribe(new String[]{"Bid","Ask"})` from the two-field state, the set becomes null, so the result is null and `isSubscribed()` is false again. An unknown name such as "X" passed to `subscribe` shows up in the result. That is deliberate: it reports what was requested, not what the type accepted.

Other effects are small. The `sub_fields` field comment should mention that the state is now reported to callers as copies. Existing callers keep compiling and behaving the same, since nothing they use changes signature or result. The lock order is also unchanged. The new getters take only the subscription's monitor, as the other synchronized getters already do, and never the inner listener's monitor. So they cannot deadlock against `onPublish` or the update path.

A test should cover each transition. Before any subscribe, the result is null and not subscribed. After a full subscribe, it is an empty array. After subscribing fields, it holds exactly those names. Subscribing fields while the whole record is subscribed leaves an empty array. Unsubscribing the last field gives null. Another test should change the returned array and check that a second call is unaffected. It is also worth checking that republishing still subscribes the same indexes as before, since `onPublish` now gets its names through the helper.

@@ -113,6 +113,32 @@
      */
     public final MkvMQAckRequestListener getAckRequestListener() {
         return ack_lner;
+    }
+
+    /**
+     * Tells whether this Subscriber currently holds a subscription on the Queue, either on the whole
+     * record or on some Data Fields.
+     * 
+     * @return <code>true</code> if the Queue has been subscribed and the subscription has not been
+     *         fully undone by an unsubscribe
+     */
+    public synchronized boolean isSubscribed() {
+        return sub_fields != null;
+    }
+
+    /**
+     * Returns the names of the Data Fields requested for this Queue, in no particular order.
+     * 
+     * Names are reported as requested, including those the Queue type does not know.
+     * 
+     * @return a copy of the requested field names, an empty array if the whole record is subscribed,
+     *         or <code>null</code> if nothing is subscribed
+     */
+    public synchronized String[] getSubscribedFields() {
+        if (sub_fields == null) {
+            return null;
+        }
+        return subscribedFieldNames();
     }
 
     /**
@@ -445,6 +471,18 @@
     }
     
     /**
+     * Copies the names held in sub_fields into a new array. The caller must hold this object's lock
+     * and sub_fields must not be null; an empty selection gives an empty array.
+     */
+    private String[] subscribedFieldNames() {
+        String[] fields = new String[sub_fields.size()];
+        int i = 0;
+        for (Iterator it = sub_fields.iterator(); it.hasNext();)
+            fields[i++] = (String)it.next();
+        return fields;
+    }
+
+    /**
      * Skips names the type does not know and always appends the indexes of the five names in
      * MkvMQ.EXTFIELDNAME. For {"Bid","X","Ask"} with X unknown, counter is 2 and the result holds
      * Bid, Ask and then five control indexes. A null type or name array gives null.
@@ -760,11 +798,7 @@
                         // control indexes.
                         tosubscribe = new int[0];
                     } else {
-                        String[] fields = new String[sub_fields.size()];
-                        int i = 0;
-                        for (Iterator it = sub_fields.iterator(); it.hasNext();)
-                            fields[i++] = (String)it.next();
-                        tosubscribe = getValidIndexes(record.getMkvType(), fields);
+                        tosubscribe = getValidIndexes(record.getMkvType(), subscribedFieldNames());
                     }
                 }
                 if(tosubscribe != null){
@@ -807,7 +841,8 @@
 
     /**
      * Null means not subscribed, empty means the whole record, and otherwise it holds field names;
-     * guarded by this object's lock.
+     * guarded by this object's lock. isSubscribed and getSubscribedFields report it to callers as
+     * copies.
      */
     private Set sub_fields = null;
 
